Every page of private contacts is copied into a throwaway list before being added to the accumulated contacts, and that copy sits behind an emptiness check that makes no difference. Simplify how a page is taken in so the paging rule reads in one place, with paging behaviour unchanged.

When a page arrives, showContactList calls copyContacts, which builds a new ArrayList, fills it from model.getContact() if that is not empty, and returns it. The listener then adds that list to contacts, adds its size to contactOffset and checks whether it is empty. Nothing in these lines modifies or keeps the copy, so each contact reference is copied twice for no gain. The isEmpty guard inside copyContacts is also redundant, because calling addAll with an empty collection does nothing. The cost at run time is small. The real awkwardness is that the rule that an empty page ends paging is explained on the helper, away from the condition that applies it.

I want the listener to read the page directly: take its size once, add its contacts to contacts, and use that size both for the offset and for the stop condition. Dropping only the guard inside copyContacts would be a smaller step, but it would keep a helper whose result is read and then discarded. I hold the size as an int rather than keeping a local reference to the page's list, since the count is all the later lines need. The explanation of the empty page moves to the comment above the condition.

Take a first page of 115 contacts with a member count of 250. At present a 115-element copy is made, contacts grows to 115, contactOffset becomes 115 and another page is requested. With the new lines receivedCount is 115 and the offset and the request are the same. If the next page is empty, today newContacts.isEmpty() is true and control goes to the sorting branch; afterwards receivedCount is 0 and the same branch runs.

A null contact list fails today at isEmpty() and will still fail, now at size(), before contacts or the offset take anything from that page, so I add no handling for it. A test should pin down two things: a partial page requests the next one at the advanced offset, and an empty page stops paging even while the member count is still above the number collected.

@@ -77,11 +77,11 @@
         contacts.clear();
         tvContactCount.setVisibility(View.GONE);
       }
-      List<PrivateContactModel> newContacts = copyContacts(contactListModel);
-      contacts.addAll(newContacts);
-      contactOffset += newContacts.size();
-      // Keep paging until every member has been fetched
-      if (!newContacts.isEmpty() && contacts.size() < contactListModel.getMembersCount()) {
+      int receivedCount = contactListModel.getContact().size();
+      contacts.addAll(contactListModel.getContact());
+      contactOffset += receivedCount;
+      // Keep paging until every member has been fetched; an empty page also ends it
+      if (receivedCount > 0 && contacts.size() < contactListModel.getMembersCount()) {
         contactPresenter.loadContactList("", contactOffset, pageSize);
       } else {
         Collections.sort(contacts);
@@ -297,16 +297,4 @@
     adapter.notifyDataSetInvalidated();
     loadContacts(true);
   }
-
-  /**
-   * Returns a new list holding the page's contacts; an empty page gives an empty list, which stops
-   * paging in showContactList.
-   */
-  private List<PrivateContactModel> copyContacts(PrivateContactListModel model) {
-    List<PrivateContactModel> list = new ArrayList<>();
-    if (!model.getContact().isEmpty()) {
-      list.addAll(model.getContact());
-    }
-    return list;
-  }
 }
